When a push message has an image address, building the notification views blocks until the image load finishes, however long that takes. If the load fails, the error is only printed. The notification then goes out without the picture, and the calling code cannot tell. Callers should be able to limit how long the build waits for the image, to name a drawable that is shown when the image does not arrive, and to find out afterwards whether the image was loaded, ran out of time, failed or was never requested. Callers that set none of this must get the same behaviour as today.

The image step in buildRemoteViews runs only when pushMessage.imageUrl is neither null nor empty. It submits a Glide bitmap request and calls future.get() without arguments, so the calling thread waits until the request succeeds or fails. Nothing in this class puts an upper limit on that wait. A notification is only useful when it appears reasonably soon, and at the moment one slow image can hold back the whole notification, text included.

The second gap is in the catch block. It prints the stack trace, and then the method returns the views as if nothing had happened. The existing comment says so directly: callers get no signal that the image is missing. A caller that would like to retry, count the failure or choose a different presentation has nothing to check. The views it receives are of the same type in both cases.

These two gaps belong together. As soon as there is a time limit, a missing image becomes an expected result and no longer a rare error. It then matters what the notification shows in that case and whether the caller can learn about it. I therefore treat the limit, the replacement picture and the reported outcome as one feature, which is control over an image that does not arrive.

I put the options on the instance as properties. The class already takes its input this way, because pushMessage is assigned before buildRemoteViews runs. The method also overrides one from NotificationHelper, so adding parameters to it would not fit. ShareRunnable creates the object with PushNotificationView() and no arguments, and that call has to keep compiling, so constructor parameters without defaults are ruled out as well.

imageTimeoutMillis defaults to 0, which means no limit. In that case the code still calls future.get() without arguments, so a caller that never sets the property waits exactly as it does now. Choosing a positive default would be tempting, but it would silently drop images that currently arrive late, and that decision belongs to the caller. A negative value has no sensible meaning here, so the setter rejects it with require. Passing it on would only turn a mistake into an immediate timeout.

With a positive limit I use the get overload that takes a timeout and a TimeUnit. It throws TimeoutException when the time is up. At that point the request may still be running, and nothing is left to use its bitmap, so I call future.cancel(true) before rethrowing. Without the cancel, a slow download would keep using the network and memory after the notification has already been built.

A different approach would be to set a timeout on the Glide request itself. That is a weaker fit, because such a setting concerns the network part of the load, while the caller cares about the total time the thread is blocked, including queueing and decoding. Limiting the wait on the future measures exactly that. The clock starts at the get call, directly after submit(), so the difference from the full duration is negligible.

fallbackImageResId also defaults to 0, which is not a valid resource id and therefore works as "none". When it is set and the load fails or times out, the drawable goes into the same R.id.imageView that the bitmap would have used. It needs nothing from a layout that the bitmap does not already need. I do not apply it when imageUrl is null or empty, because such a message never asked for a picture, and filling the view would change notifications that are meant to have none.

imageOutcome has four values: NOT_REQUESTED, LOADED, TIMED_OUT and FAILED. A Boolean would be smaller, but it would merge "no image wanted" with "image lost", and the caller needs to tell exactly these two apart. TIMED_OUT is separate from FAILED because retrying a slow load can make sense, while retrying a broken address usually does not. The setter is private, so only this class decides the value.

The property has to be reset at the start of buildRemoteViews. If the same instance is used first for a message with an image and then for one without, the second call skips the image step entirely, and without the reset it would still report LOADED from the first call. If the instance is shared between threads, the value simply reflects whichever call wrote it last. The blocking build already suggests one instance per message, so I do not add any synchronization.

Take an imageUrl whose server accepts the connection but never answers, with imageTimeoutMillis set to 3000 and a fallback drawable set. With the present code, future.get() returns only when Glide itself gives up, and the views then come back without any picture. With the new code, the wait ends after about 3000 milliseconds, the request is cancelled, the drawable is set on imageView, and imageOutcome is TIMED_OUT. If nothing is configured for the same message, the wait is as long as before and the views are the same as before. The only difference is that imageOutcome then reads FAILED.

A second example is a build on the main thread. Glide's future rejects a blocking get() there, and that exception lands in the catch block. This holds for the timed overload too, so a limit does not make the call legal on the main thread. The outcome is FAILED and not TIMED_OUT, because the exception is not a TimeoutException. A network timeout inside Glide also counts as FAILED, since it arrives wrapped in another exception. The value TIMED_OUT therefore always means that the caller's own limit was reached.

The handling of pushMessage.tab stays as it is. A null tab becomes an empty string only after a bitmap has loaded, and showing the fallback drawable does not count as a loaded bitmap. Whatever reads tab afterwards probably relies on that distinction, so I leave the condition alone and only adjust the comment, which speaks of get() throwing although that call moves into a helper. The comment in the catch block and the one about returning views without the bitmap also need new wording, and so does the summary at the top of the file.

Tests should pin down the defaults first: with no options set, a failing load still returns views, leaves a null tab null and sets no drawable. After that they should cover a load that exceeds the limit, which must give TIMED_OUT and a cancelled request, and a load that fails before the limit, which must give FAILED. An empty imageUrl with a fallback set must give NOT_REQUESTED and no drawable. Reusing one instance for a message with an image and then for one without should end in NOT_REQUESTED, and assigning -1 to imageTimeoutMillis should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Builds a custom push notification from the CacheItem held in pushMessage, under the fixed id
  * 92000. The content intent opens Gowawap with decoded extras plus tag and sourceId. The layout is
  * picked by matching pushMessage.style against a chain of decoded substrings. An image is fetched
- * synchronously with Glide when imageUrl is set. pushMessage must be assigned before
- * buildRemoteViews runs, because that method reads its style, imageUrl and tab.
+ * synchronously with Glide when imageUrl is set. imageTimeoutMillis can limit that wait,
+ * fallbackImageResId can fill the image view when no bitmap arrives, and imageOutcome reports how
+ * the last attempt ended. pushMessage must be assigned before buildRemoteViews runs, because that
+ * method reads its style, imageUrl and tab.
  */
 package unnamed
 
@@ -19,12 +21,53 @@
 import com.bumptech.glide.request.FutureTarget
 import com.dormero.Gowawap
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class PushNotificationView : NotificationHelper() {
     /**
      * lateinit: reading it before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var pushMessage: CacheItem
+
+    /**
+     * How the image step of a buildRemoteViews call ended.
+     */
+    enum class ImageOutcome {
+        /** The message has no imageUrl, or no image step has finished yet. */
+        NOT_REQUESTED,
+
+        /** The bitmap was loaded and set on the views. */
+        LOADED,
+
+        /** The bitmap did not arrive within imageTimeoutMillis. */
+        TIMED_OUT,
+
+        /** The image is missing for any other reason. */
+        FAILED
+    }
+
+    /**
+     * Longest time in milliseconds that buildRemoteViews waits for the image. The default 0 sets
+     * no limit, so the call waits until the load succeeds or fails.
+     */
+    var imageTimeoutMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "imageTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Drawable resource shown when imageUrl is set but its bitmap fails to load or times out. The
+     * default 0 means no fallback, and the image view stays as the layout defines it.
+     */
+    var fallbackImageResId: Int = 0
+
+    /**
+     * Image result of the most recent buildRemoteViews call, to be read after that call returns.
+     */
+    var imageOutcome: ImageOutcome = ImageOutcome.NOT_REQUESTED
+        private set
 
     /**
      * The same constant 92000 is also the PendingIntent request code used in buildContentIntent.
@@ -60,6 +103,9 @@
     }
 
     override fun buildRemoteViews(context: Context): RemoteViews {
+        // An instance can be used for several messages, so the result of an earlier call must not
+        // remain when this message has no image.
+        imageOutcome = ImageOutcome.NOT_REQUESTED
         // A null style becomes an empty string, so the contains checks below need no null
         // handling.
         val style: String = pushMessage.style ?: ""
@@ -135,31 +181,68 @@
             views = RemoteViews(context.packageName, R.layout.cm1a)
         }
         // Any failure while loading or applying the image is caught here, so the views are still
-        // returned, just without the bitmap.
+        // returned, with the fallback drawable if one is set and otherwise just without the bitmap.
         try {
             if (!pushMessage.imageUrl.isNullOrEmpty()) {
-                // submit() starts the load and get() blocks the calling thread until the bitmap
-                // arrives. Glide's future rejects a get() made on the main thread, and that
-                // exception would end up in the catch below.
-                val future: FutureTarget<Bitmap> =
-                    Glide.with(context).asBitmap()
-                        .load(pushMessage.imageUrl).submit()
-                val bitmap: Bitmap = future.get()
+                val bitmap: Bitmap = awaitPushImage(context)
                 // Each layout chosen above needs a view with the id imageView for this bitmap
                 // action to apply.
                 views.setImageViewBitmap(R.id.imageView, bitmap)
 
-                // tab is set to an empty string only after the bitmap has loaded. If get() throws,
-                // or imageUrl is empty, tab stays null.
+                imageOutcome = ImageOutcome.LOADED
+
+                // tab is set to an empty string only after the bitmap has loaded. If the load fails
+                // or times out, or imageUrl is empty, a null tab stays null.
                 if (pushMessage.tab == null) {
                     pushMessage.tab = ""
                 }
             }
         } catch (e: Exception) {
-            // The error is only printed; callers get no signal that the image is missing.
+            // The error is printed and not rethrown; callers can read imageOutcome to learn that
+            // the image is missing.
             e.printStackTrace()
+            handleMissingPushImage(views, e)
         }
         return views
     }
 
+    /**
+     * Loads pushMessage.imageUrl and blocks the calling thread until the bitmap arrives, the load
+     * fails or imageTimeoutMillis has passed. Reaching the limit throws TimeoutException.
+     */
+    private fun awaitPushImage(context: Context): Bitmap {
+        // submit() starts the load. Glide's future rejects a blocking get() made on the main
+        // thread, with or without a limit, and buildRemoteViews catches that exception.
+        val future: FutureTarget<Bitmap> =
+            Glide.with(context).asBitmap()
+                .load(pushMessage.imageUrl).submit()
+        val timeoutMillis = imageTimeoutMillis
+        if (timeoutMillis == 0L) {
+            return future.get()
+        }
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // A bitmap that arrives later has no use any more, so the running load is cancelled.
+            future.cancel(true)
+            throw e
+        }
+    }
+
+    /**
+     * Records why the image is missing and shows the fallback drawable if one is set.
+     */
+    private fun handleMissingPushImage(views: RemoteViews, cause: Exception) {
+        // Only the limit from imageTimeoutMillis surfaces as a bare TimeoutException. A network
+        // timeout inside Glide arrives wrapped in another exception and counts as FAILED.
+        imageOutcome = if (cause is TimeoutException) {
+            ImageOutcome.TIMED_OUT
+        } else {
+            ImageOutcome.FAILED
+        }
+        if (fallbackImageResId != 0) {
+            views.setImageViewResource(R.id.imageView, fallbackImageResId)
+        }
+    }
+
 }
